The constructors of KeyboardShortcut are harder to read than they should be. Building from a swing keystroke asks the same null question separately for every value, and the rules for when a keystroke exists and whether it is a press or a release are packed into one long expression. Make each decision readable in one place, so later changes cannot treat the values inconsistently. Behaviour must stay exactly the same.

The constructor that takes an AWTKeyStroke stores the reference and then derives _modifiers, _keycode and _keyEventType from it, each through its own `keystroke == null` conditional. There is really only one question, whether a keystroke was given, but a reader has to collect three answers to learn what a missing one looks like: modifiers 0, key code 0, event type KEY_RELEASED. That case matters, because KeymapSupport passes in an action's accelerator value, which is probably null for many actions. Someone adjusting one conditional could easily leave the other two out of step.

The constructor that takes plain numbers has a related problem. Its last assignment decides in a single line whether there is a keystroke at all and whether it is a release stroke, with a comment above explaining both rules at once. I want a single if/else in the first constructor, and a small private static helper, createKeystroke, for the second. In the helper, key code 0 returns null early, and the remark about KEY_TYPED sits directly on the call it explains.

The tempting alternative is to funnel both constructors into one common private constructor. I decide against it because the two are not quite alike. The null branch stores a literal 0 for the modifiers without calling mapOldModifiers, whereas the numeric constructor always maps what it gets, even when the key code is 0. Merging them would rest on mapOldModifiers returning 0 for 0, which is probably so but would have to be checked, and it buys little. The raw modifiers must also keep going to the keystroke factory while the mapped ones go to the field, so the helper receives the raw parameter.

Two inputs show that nothing moves. For a null keystroke, the present conditionals give modifiers 0, key code 0 and KEY_RELEASED; the null branch assigns those same three values. For VK_S with CTRL_DOWN_MASK and KEY_TYPED, the present expression sees a non-zero key code, compares KEY_TYPED with KEY_RELEASED, gets false and asks for a pressed stroke, while _keyEventType keeps KEY_TYPED. The helper passes the same key code, the same raw modifiers and the same false. That mismatch between the stored event type and the built stroke is existing behaviour, and I leave it alone, since correcting it would go beyond tidying.

A negative key code is worth a thought too: only exactly 0 skips the factory today, so the helper has to test `keyCode == 0` and not a range. Tests should pin the null keystroke with its three stored values, key code 0 with non-zero modifiers giving a null keystroke, and the three event types, where only KEY_RELEASED yields a release stroke. Public signatures stay as they are, so callers such as ActionsParser, which uses both constructors, need no adjustment.

@@ -31,9 +31,7 @@
         // the raw value passed in.
         _modifiers = mapOldModifiers(modifiers);
         _keyEventType = keyEventType;
-        // A key code of 0 means no keystroke. Any event type other than KEY_RELEASED is built as a
-        // pressed stroke, so KEY_TYPED becomes pressed as well.
-        _keystroke = (keyCode == 0) ? null : AWTKeyStroke.getAWTKeyStroke(keyCode, modifiers, (keyEventType == KeyEvent.KEY_RELEASED));
+        _keystroke = createKeystroke(keyCode, modifiers, keyEventType);
     }
 
     /**
@@ -43,10 +41,30 @@
      */
     public KeyboardShortcut(final AWTKeyStroke keystroke) {
         _keystroke = keystroke;
-        _modifiers = (keystroke == null) ? 0 : mapOldModifiers(keystroke.getModifiers());
-        _keycode = (keystroke == null) ? 0 : keystroke.getKeyCode();
-        // A null keystroke is recorded as KEY_RELEASED with key code 0, so isEmpty still holds.
-        _keyEventType = (keystroke == null) ? KeyEvent.KEY_RELEASED : keystroke.getKeyEventType();
+        if (keystroke == null) {
+            // A null keystroke is recorded as KEY_RELEASED with key code 0, so isEmpty still holds.
+            _modifiers = 0;
+            _keycode = 0;
+            _keyEventType = KeyEvent.KEY_RELEASED;
+        } else {
+            _modifiers = mapOldModifiers(keystroke.getModifiers());
+            _keycode = keystroke.getKeyCode();
+            _keyEventType = keystroke.getKeyEventType();
+        }
+    }
+
+    /**
+     * Builds the swing keystroke for the given raw values.
+     *
+     * @return the keystroke or null, if the key code is 0
+     */
+    private static AWTKeyStroke createKeystroke(final int keyCode, final int modifiers, final int keyEventType) {
+        if (keyCode == 0) {
+            return null;
+        }
+        // Any event type other than KEY_RELEASED is built as a pressed stroke, so KEY_TYPED
+        // becomes pressed as well.
+        return AWTKeyStroke.getAWTKeyStroke(keyCode, modifiers, keyEventType == KeyEvent.KEY_RELEASED);
     }
 
     public AWTKeyStroke getKeystroke() {
